The chat screen test only ever looks at a conversation from one side. It checks that the signed-in user's own line sits on the right, but never that the other person's line sits on the left, and never what happens when the same two lines are opened by the other participant. A screen that put every bubble on the right, or that ignored who is signed in, would still pass. The test should pin down both sides of the layout, and it should also cover the same history seen by the opposite user, whose own line is then the first one.

The single test method seeds two lines through `ADD_CHAT`. The first is from 小黑 to 小白, the second from 小白 back. It signs 小白 in last, so 小白 owns the screen, and opens `SendMsgActivity` with 小黑's id and nickname as extras. It then checks the title, the row count, both message texts, the date header on row 0 and the hidden date on row 1. For alignment it makes one check: the `RelativeLayout.LayoutParams` of row 1's message view must carry a non-zero `ALIGN_PARENT_RIGHT` rule.

That single check is one-sided. It tells me the signed-in user's bubble goes right. It says nothing about the peer's bubble, so an adapter that aligned every row right would pass. So would an adapter that keeps the right rule on a recycled view and never clears it. The header comment stresses that the order of the two `signIn` calls decides whose side the screen takes, yet only one order is ever exercised. If the screen compared senders against the wrong id, for example always the sender of the last line, this test could not tell.

I want two things. The first is a check that row 0, the peer's "在吗？", is not aligned to the right. The second is a new case that seeds the same two lines but signs the users in the other way round, so the owner of the screen is the sender of the first line. In that case row 0 must be on the right and row 1 on the left. Together these fix the rule as "right means sent by the signed-in user", not "right means a certain row" or "right for everybody".

The alignment check is now needed four times, so I pull it into a small static helper next to `text`. It reads the message view's layout params and reports whether `ALIGN_PARENT_RIGHT` is non-zero. The comment about RelativeLayout storing an unset rule as 0 moves into that helper, because that is where the comparison now lives. The existing `assertNotEquals(0, …)` on row 1 becomes `assertTrue(onRight(list, 1))`. That is the same condition, so nothing is loosened.

Building the intent and the activity is also needed twice, so it moves into an `open(peer, nickname)` helper that puts the same `USERID` and `NICKNAME` extras and calls `setup()` as before. I keep the seeding as plain `post` calls in each test. The sender and receiver of each line are the point of each case, and hiding them behind a helper would make the two tests harder to compare.

The new case uses fresh phone numbers, 13800000093 and 13800000094. I do not know whether the base class clears the fake server between tests, and reusing 13800000091 and 13800000092 could make the registration collide. The nicknames stay 小白 and 小黑, with 小黑 signed in last this time, so the title should read "小白", the peer's nickname given in the extras. The first test already shows that the title matches that extra.

Take an example. In the existing case, with 小白 as owner, row 0 "在吗？" has sender 小黑, so `onRight(list, 0)` should be false, and row 1 "在的" from 小白 should be true. In the new case the same strings are posted under the same nicknames, but the owner changes: 小黑, now the owner, sends "在吗？" and 小白 sends "在的". So row 0 should be true and row 1 false. Today only the row 1 true result in the first case is checked. Afterwards all four results are fixed.

The `text` helper's note still holds. Both cases show two short rows from the top, so `getChildAt` matches adapter positions. The new case does not send anything or read the server back, because the sending path is already covered. It only looks at the laid-out history after `settle()`, and checks the count of 2 and each row's text before checking alignment, so that an alignment failure cannot be mistaken for a missing row.

@@ -47,6 +47,23 @@
         return (TextView) list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * RelativeLayout stores an unset rule as 0, so any non-zero value means the bubble at this
+     * laid-out position is aligned to the right edge.
+     */
+    private static boolean onRight(ListView list, int position) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) text(list, position, R.id.message).getLayoutParams();
+        return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+    }
+
+    /** Opens the chat screen on the given peer, with the extras a conversation entry passes. */
+    private static SendMsgActivity open(User peer, String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMsgActivity.class)
+                .putExtra("USERID", peer.getUserid()).putExtra("NICKNAME", nickname);
+        return Robolectric.buildActivity(SendMsgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void historyThenAMessageSent() throws Exception {
         User other = signIn("13800000091", "小黑");
@@ -56,9 +73,7 @@
         // The first line posted is the oldest, so it becomes row 0.
         post(ADD_CHAT, "send_userid", other.getUserid(), "reply_userid", me.getUserid(), "content", "在吗？");
         post(ADD_CHAT, "send_userid", me.getUserid(), "reply_userid", other.getUserid(), "content", "在的");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMsgActivity.class)
-                .putExtra("USERID", other.getUserid()).putExtra("NICKNAME", "小黑");
-        SendMsgActivity chat = Robolectric.buildActivity(SendMsgActivity.class, intent).setup().get();
+        SendMsgActivity chat = open(other, "小黑");
         ListView list = (ListView) chat.findViewById(R.id.list_view);
         settle();
         assertEquals("小黑", ((TextView) chat.findViewById(R.id.title)).getText().toString());
@@ -70,10 +85,9 @@
         assertEquals("在的", text(list, 1, R.id.message).getText().toString());
         // Both lines fall on the same day, so the second row's date view stays hidden.
         assertFalse(text(list, 1, R.id.date).isShown());
-        RelativeLayout.LayoutParams mine = (RelativeLayout.LayoutParams) text(list, 1, R.id.message).getLayoutParams();
-        // RelativeLayout stores an unset rule as 0, so any non-zero value means the bubble is
-        // aligned to the right edge.
-        assertNotEquals(0, mine.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // 小黑's line stays on the left, 小白's own line goes to the right.
+        assertFalse(onRight(list, 0));
+        assertTrue(onRight(list, 1));
 
         ((EditText) chat.findViewById(R.id.msg)).setText("晚上见");
         chat.findViewById(R.id.send).performClick();
@@ -89,4 +103,23 @@
         assertEquals("晚上见", lines.get(0).get("content"));
         assertEquals(me.getUserid(), lines.get(0).get("send_userid"));
     }
+
+    @Test
+    public void theSameHistoryFromThePeersSide() throws Exception {
+        User peer = signIn("13800000093", "小白");
+        // Signed in last this time, 小黑 owns the screen, so the first line is its own.
+        User self = signIn("13800000094", "小黑");
+        post(ADD_CHAT, "send_userid", self.getUserid(), "reply_userid", peer.getUserid(), "content", "在吗？");
+        post(ADD_CHAT, "send_userid", peer.getUserid(), "reply_userid", self.getUserid(), "content", "在的");
+        SendMsgActivity chat = open(peer, "小白");
+        ListView list = (ListView) chat.findViewById(R.id.list_view);
+        settle();
+        assertEquals("小白", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list.getCount());
+        assertEquals("在吗？", text(list, 0, R.id.message).getText().toString());
+        assertEquals("在的", text(list, 1, R.id.message).getText().toString());
+        // The sides swap with the signed-in user, not with the row.
+        assertTrue(onRight(list, 0));
+        assertFalse(onRight(list, 1));
+    }
 }
